The chat tests only ever receive PNG pictures from bobby, although phones commonly send photos as JPEG. Nothing checks that a JPEG arriving through send_file shows up as a picture waiting to be downloaded, downloads when fired on, and then decodes to the right colour. JPEG is lossy, so the exact centre-pixel comparison the PNG cases use cannot simply be copied. A JPEG receive case is wanted, checked against the expected colour within a small tolerance. The receive-and-download steps should be shared rather than duplicated, and the file's comments should reflect JPEG coverage.

The third test, pictureFromTheFilesReachesTheChatAndOneReceivedOpensThere, has bobby send a picture and then walks through receiving it. It encodes a 30 by 20 blue PNG as Base64, sends it with send_file under the name image.png, and waits for the last chat message to be an ImageMessage that is not yet downloaded. It then polls, stepping the focus down one row per poll until the picture is focused, checks that the second soft key reads "Download", fires, waits for the message to be downloaded, checks the centre pixel, and waits for the soft key label to change. That whole sequence is written inline and used once, for PNG only.

The gap is the format. Nothing drives a JPEG through send_file, and the check at the end, centre(...) & 0xffffff compared with 0xff, only works because PNG is lossless. For a 30 by 20 blue PNG, centre reads pixel (15, 10), which is opaque blue, 0xff0000ff. Masking gives 0xff and the assertion holds. A JPEG of the same flat blue will probably decode to something close to blue but not exact, for example a pixel such as 0xff0101fe. Masked, that is 0x0101fe, which is not 0xff, so copying the existing assertion would fail on a correct app.

I want two things here. First, I want the receive sequence available to more than one test. Second, I want a colour check that tolerates JPEG's small drift without becoming so loose that a wrong picture would pass.

I move the sequence from the send_file call through the wait for the soft key label into a private helper, receivePicture(file, picture). It Base64-encodes the bytes, sends them under the given file name with e_length set to the length of the Base64 text, and keeps that existing comment. It then waits for the undownloaded message, steps the focus onto it, asserts "Download" on the second soft key, fires, waits for the downloaded state, waits for the key label to change, and returns the message.

The existing test keeps every check it had. The only difference is that its centre-pixel assertion now runs after the soft-key wait instead of before it. The image is already set once waitLastMessage(true) returns, so the assertion sees the same pixel. The helper declares throws Exception, because I have not checked whether bob.send throws a checked exception. The test methods already declare it, so this costs nothing.

I considered copying the inline block into the new test with image.jpg in place of image.png. That would leave two long copies that drift apart the next time the focus-stepping or soft-key logic changes. A parameter for the file name and the bytes is all that differs, so a helper fits better. The surrounding helpers, openChat and waitLastMessage, already take this shape: small private methods that poll through h.waitFor.

For the colour I add a static helper, near(argb, rgb). It compares the red, green and blue channels separately and accepts each if it lies within 24 of the expected value, ignoring alpha. Per-channel comparison is better than comparing whole ints or summing the differences, because a small error in each channel then cannot add up to a pass for a different hue.

With the tolerance at 24, the example pixel 0xff0101fe against expected 0x0000ff gives channel differences of 1, 1 and 1, so it passes. A red pixel 0xffff0000 against blue gives a red difference of 255 and a blue difference of 255, so it fails, as it should. 24 sits well above typical JPEG rounding on a flat fill and well below any real colour confusion. The new assertion passes Integer.toHexString of the pixel as its message, so a failure shows what was actually decoded. This also gives the existing but unused assertTrue import a purpose.

The new test, jpegPictureReceivedOpensInTheChat, signs in, has bobby send "hi" so that openChat(true) finds a starred entry and opens the chat, and calls receivePicture with "image.jpg" and a 30 by 20 blue picture from PhoneFiles.picture in "jpg". PhoneFiles.picture probably hands its format name to ImageIO, whose JPEG writer accepts "jpg". The test then reads the downloaded message's image and asserts that its centre is near 0x0000ff.

It pins down three things: that a JPEG file name and content take the same path to an undownloaded ImageMessage, that the Download key is offered on it, and that the decoded result is blue. I leave the profile-picture upload alone for JPEG. That test compares bytes exactly, and I have not checked that the upload leaves JPEG bytes untouched.

Two comments have to follow. The file's header says decoded pictures are checked by the colour of their centre pixel, which is now true only within a tolerance for JPEG, so I say so. The class Javadoc lists the cases covered, and I note that the received picture comes as PNG or JPEG. The comments about e_length, the first undownloaded appearance and the focus stepping move into the helper with their code, so none of them becomes false. No protocol field, packet type or expected text changes.

@@ -3,7 +3,8 @@
  * ProtocolPeer signed in as bobby sends requests and collects packets, and checks pictures
  * travelling both ways. Each test begins with signInWithBuddy, which starts the server and the
  * MIDlet, and tearDown closes the harness afterwards. Pictures passed on unchanged are compared
- * byte for byte, and pictures the MIDlet decodes are checked by the colour of their centre pixel.
+ * byte for byte, and pictures the MIDlet decodes are checked by the colour of their centre pixel,
+ * within a small tolerance for JPEG, which does not keep colours exact.
  * The helpers openChat and waitLastMessage poll the app's buddy list and the chat's children until
  * the expected state appears.
  */
@@ -29,7 +30,7 @@
 /**
  * Pictures between the MIDlet, signed in as alice, and her buddy bobby (a raw protocol peer):
  * a profile picture chosen in the phone's files, bobby's picture on his profile, a picture sent
- * into the chat and one received there, and the camera's snapshots.
+ * into the chat and one received there as PNG or JPEG, and the camera's snapshots.
  */
 public class PictureJobsTest {
 
@@ -132,34 +133,19 @@
         assertArrayEquals(green, ProtocolPeer.get(bob.waitPacket(3, "from", "alice").get("msg")));
         waitLastMessage(true);
 
-        String blue = Base64.getEncoder().encodeToString(PhoneFiles.picture(30, 20, Color.BLUE, "png"));
-        // e_length is the length of the Base64 text, not of the decoded picture.
-        bob.send("send_file", "e_user", "alice", "e_network", "RALNEREX", "e_file", "image.png",
-                "e_length", String.valueOf(blue.length()), "e_data", blue);
-        // A received picture first shows up as not yet downloaded.
-        final Object received = waitLastMessage(false);
-        // Each poll moves the focus down once if it is not yet on the picture, so the focus steps
-        // there over several polls.
-        h.waitFor("the focus on the picture received", new Callable<Boolean>() {
-            public Boolean call() {
-                if (h.focused() != received) {
-                    h.down();
-                }
-                return Boolean.valueOf(h.focused() == received);
-            }
-        });
-        assertEquals(h.dump(), "Download", h.softKeys()[1]);
-        // Firing on the focused picture downloads it; afterwards the same message is last and
-        // marked downloaded.
-        h.fire();
-        waitLastMessage(true);
+        Object received = receivePicture("image.png", PhoneFiles.picture(30, 20, Color.BLUE, "png"));
         assertEquals(0xff, centre((Image) h.get(received, "image")) & 0xffffff);
-        // The second soft key's label changes once the download has finished.
-        h.waitFor("the keys of the picture downloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(!"Download".equals(h.softKeys()[1]));
-            }
-        });
+    }
+
+    /** A JPEG received in the chat downloads like a PNG; its colour is only checked as close. */
+    @Test
+    public void jpegPictureReceivedOpensInTheChat() throws Exception {
+        bob = ProtocolPeer.signInWithBuddy(h, "alice", "bobby");
+        bob.send("send_message", "e_user", "alice", "e_network", "RALNEREX", "e_message", "hi");
+        openChat(true);
+        Object received = receivePicture("image.jpg", PhoneFiles.picture(30, 20, Color.BLUE, "jpg"));
+        int rgb = centre((Image) h.get(received, "image"));
+        assertTrue(Integer.toHexString(rgb), near(rgb, 0x0000ff));
     }
 
     /** The camera (a stand-in here) is offered beside the files: its snapshot becomes the own picture and goes into the chat. */
@@ -244,6 +230,41 @@
     }
 
     /**
+     * Has bobby send a picture under the given file name into the open chat, steps the focus onto
+     * it, downloads it and returns the message once the download has finished.
+     */
+    private Object receivePicture(String file, byte[] picture) throws Exception {
+        String data = Base64.getEncoder().encodeToString(picture);
+        // e_length is the length of the Base64 text, not of the decoded picture.
+        bob.send("send_file", "e_user", "alice", "e_network", "RALNEREX", "e_file", file,
+                "e_length", String.valueOf(data.length()), "e_data", data);
+        // A received picture first shows up as not yet downloaded.
+        final Object received = waitLastMessage(false);
+        // Each poll moves the focus down once if it is not yet on the picture, so the focus steps
+        // there over several polls.
+        h.waitFor("the focus on the picture received", new Callable<Boolean>() {
+            public Boolean call() {
+                if (h.focused() != received) {
+                    h.down();
+                }
+                return Boolean.valueOf(h.focused() == received);
+            }
+        });
+        assertEquals(h.dump(), "Download", h.softKeys()[1]);
+        // Firing on the focused picture downloads it; afterwards the same message is last and
+        // marked downloaded.
+        h.fire();
+        waitLastMessage(true);
+        // The second soft key's label changes once the download has finished.
+        h.waitFor("the keys of the picture downloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!"Download".equals(h.softKeys()[1]));
+            }
+        });
+        return received;
+    }
+
+    /**
      * Reads one ARGB pixel at the centre; for a 30 by 20 picture that is (15, 10).
      */
     private static int centre(Image image) {
@@ -251,4 +272,17 @@
         image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Whether each of the red, green and blue channels of an ARGB pixel lies within 24 of the
+     * expected RGB colour; alpha is ignored. JPEG does not keep colours exact.
+     */
+    private static boolean near(int argb, int rgb) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((argb >> shift) & 0xff) - ((rgb >> shift) & 0xff)) > 24) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
